When the same icon is requested again while its download is still running, the second caller is told at once that it succeeded. The bitmap and its measured size are not stored yet, and the download may still fail. A re-download of a known icon also notifies its caller twice, the first time before the new bitmap is in place.

Every icon fetch, plain or sized, should be answered exactly once, on the worker thread, after the shared download has ended and with its real outcome. A download that breaks off with an exception should count as a failure. Identical requests must still share one download.

Both network entry points, fetchIconAsync and fetchSizedIconAsync, use pendingKeys to avoid downloading the same image twice at once. The key is a hash of the request, and a request that finds its key in the set starts no work. That part is sound. What goes wrong is the answer such a request gets: errorListener.onError(key, null), straight away, on the caller's own thread.

In this listener's convention an id with a null error means success. A failure looks like the unusable URL case, where the id is null and an MIError is passed. So the duplicate caller hears that the icon is ready when all that is known is that somebody else has asked for it. If it looks the id up immediately, the first fetch has probably not stored anything yet, and nothing tells the caller to look again later.

The cause is that a set of keys remembers only that a request is running, not who is interested in it. When the worker finishes, it holds a single errorListener, the one captured by the first call. It has no way to reach anyone else, so the early answer is the only one a duplicate can ever get. The data structure has to carry the listeners before the timing can be put right.

Take a url with iconHeight 48 and iconWidth 64, so the key is the hash of the url followed by 4864. Caller A starts the fetch and caller B asks for the same thing while it runs. Today B gets onError(key, null) before any bitmap exists. If the download then yields null, A goes through notifyCallback with a null bitmap, which presumably reports an error, while B keeps believing it has an icon. With the new code B is added to A's list, and both go through notifyCallback with the same key and bitmap once the load returns.

The sized variant suffers in a second way. loadSizedIcon records the measured width and height in sizeMap only after the bitmap has arrived, so a duplicate caller that asks for the size right after its early success finds none. I know that the view-building code reads that size through getIconSize and works with a nullable result, so a premature answer there can quietly lead to a missing size. Waiting for the shared load cures both symptoms together.

There is a related fault in loadAndStoreIcon. If keyMap already contains the key, it calls notifyCallback right after loading, and then calls it again at the end. For a refetch of a known icon the listener therefore runs twice, and the first run comes before memoryCache holds the new bitmap. That is the same mistake of answering before the outcome is in place, so I drop the early call. The caller then hears once, after the store.

I replace the set with a map from key to a list of listeners, pendingListeners. submitRequest looks the key up under the map's lock. If a list is there, the listener joins it and the method returns. Otherwise it creates a list holding that listener, puts it in the map and hands the work to a worker. Checking and joining happen under the same lock, so two simultaneous first calls cannot both start a download.

On the worker, executeRequest runs the load, takes the list out of the map under the same lock and then notifies everyone in it. The order matters. The loaders store before they return, so anyone who joined before the removal is answered after the store. Anyone who arrives after the removal finds no list and starts a fresh fetch, as a request arriving after the key is cleared does today. No listener can fall between the two.

The list has to be a list and not a set of listeners. One caller may pass the same listener object for two overlapping requests, and each request deserves its own answer, just as it gets one now. The listeners are called in the order they joined, outside the lock. That is an improvement in itself: at present the duplicate's onError runs inside synchronized (pendingKeys), so a slow listener holds up every other icon request that needs the set.

I considered letting a duplicate caller block until the first fetch is done, but these methods are asynchronous and are probably called from the main thread, so blocking is out. Starting a second download for each duplicate would give correct answers too, at the price of the very thing pendingKeys exists to prevent. Repeating the list handling in both loaders would work, yet their closing lines are already copies of each other, so one shared path is the better home for it.

That shared path needs the loaders to hand back their bitmap instead of reporting it. loadAndStoreIcon and loadSizedIcon lose the errorListener parameter and return the bitmap, with null for a failed fetch. To pass them in I use a small private interface, BitmapRequest, with a single load method. java.util.function.Supplier would also fit, but it depends on the Android platform level or on desugaring, and I would have to check that first; a three-line interface avoids the question.

Exceptions need more care than before, because callers now depend on the worker to be answered at all. If the load threw and the list stayed in the map, the waiting listeners would never hear anything, and every later request for that key would join a dead list. So the removal and the notification sit in a finally block. The bitmap is still null at that point, which sends everyone down the null-bitmap path, and the exception itself goes on as it does now. One listener that throws would still cut off those behind it in the loop; I accept that, since swallowing callers' errors here would hide them.

Two smaller effects follow for callers. A duplicate request is no longer answered synchronously on the calling thread but on the worker, where the first caller has always been answered, so a listener that copes with the normal case copes with this one. And a null listener on a duplicate request, which would fail today on the direct onError call, now simply sits in the list and is left to notifyCallback, the same treatment the first request's listener gets. The check for an unusable URL stays ahead of all this and still answers immediately with NETWORK_ERROR.

A test should hold the image provider's callback back, issue two identical fetchIconAsync calls, and assert that neither listener has run. After releasing a bitmap, each should run exactly once with the same id and a null error, the provider should have been asked once, and getIcon should return that bitmap. Releasing null should give both an error. A third case fetches an already indexed icon again and expects a single call. The sized fetch wants the same pair of overlapping requests, with getIconSize returning a value inside the second listener.

@@ -5,9 +5,9 @@
  * some entries. Async entry points render, fetch or rescale a bitmap on a ThreadPoolManager
  * worker, derive its id from an MD5 of its pixels or a hash of the request, index it, and report
  * through ErrorListener, where onError(id, null) carries the id on success. Lookups fall back to
- * built-in default bitmaps when an id is unknown or its bitmap is absent. pendingKeys stops
- * identical network fetches from running at the same time, and diskLock serializes every disk
- * access against clearInstance closing the cache.
+ * built-in default bitmaps when an id is unknown or its bitmap is absent. pendingListeners joins
+ * identical network fetches into one and answers all their callers when it ends, and diskLock
+ * serializes every disk access against clearInstance closing the cache.
  */
 package com.quadarix.core;
 
@@ -27,8 +27,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -62,10 +63,11 @@
     private final int patchSizePx = 400;
 
     /**
-     * Keys of fetchIconAsync and fetchSizedIconAsync requests in flight; a key is added before the
-     * worker starts and removed when it finishes, always while holding this set's lock.
-     */
-    private final HashSet pendingKeys;
+     * Listeners of fetchIconAsync and fetchSizedIconAsync requests in flight, by request key. The
+     * first request for a key creates its list, later ones join it, and executeRequest takes the
+     * list out when the fetch ends; always accessed while holding this map's lock.
+     */
+    private final HashMap<String, List<ErrorListener>> pendingListeners;
     private final Bitmap defaultMarkerBitmap;
     private final Bitmap errorBitmap;
     private final Bitmap defaultPatchBitmap;
@@ -169,7 +171,7 @@
      * thread; until that finishes, disk reads return null and disk writes are skipped.
      */
     private IconCache() {
-        pendingKeys = new HashSet(100);
+        pendingListeners = new HashMap<>();
         sizeMap =  new HashMap();
 
         // Get the Maximum available memory
@@ -596,39 +598,23 @@
         // width 64 append "4864" to the url; it dedupes requests and becomes the icon id.
         final String key = Integer.toString((url + iconHeight + iconWidth).hashCode());
 
-        // A URL that appendImageParams cannot build fails at once with NETWORK_ERROR and leaves
-        // pendingKeys untouched.
+        // A URL that appendImageParams cannot build fails at once with NETWORK_ERROR and joins no
+        // pending request.
         if (urlToFetch == null) {
             errorListener.onError(null, new MIError(MIErrorEnum.NETWORK_ERROR, "Could not fetch image with url: " + url + ", and the given sizes: h:" + iconSizeHeight + " w:" + iconSizeWidth));
             return;
-        } else {
-            //Check if we are already fetching this image
-            synchronized (pendingKeys) {
-                // A duplicate of an in-flight request reports its key with no error and starts no
-                // second fetch, so the caller gets the id before the first fetch has stored a
-                // bitmap.
-                if (pendingKeys.contains(key)) {
-                    errorListener.onError(key, null);
-                    return;
-                } else {
-                    pendingKeys.add(key);
-                }
-            }
-        }
-
-        ThreadPoolManager.executeAsync(() -> loadAndStoreIcon(urlToFetch, iconSizeWidth, iconSizeHeight, iconScale, key, errorListener, url));
+        }
+
+        submitRequest(key, errorListener, () -> loadAndStoreIcon(urlToFetch, iconSizeWidth, iconSizeHeight, iconScale, key, url));
     }
 
     /**
      * Runs on a worker: blocks until the image provider answers, indexes a non-null bitmap under
-     * the request key with its URL kept for refetching, clears the pending mark and reports the
-     * result.
-     */
-    private void loadAndStoreIcon(String urlToFetch, int iconSizeWidth, int iconSizeHeight, float scale, String key, ErrorListener errorListener, String url){
+     * the request key with its URL kept for refetching, and returns the bitmap, or null when the
+     * fetch failed.
+     */
+    private Bitmap loadAndStoreIcon(String urlToFetch, int iconSizeWidth, int iconSizeHeight, float scale, String key, String url){
         final Bitmap bitmap = loadScaledBitmap(urlToFetch, iconSizeWidth, iconSizeHeight, scale);
-
-        if (keyMap.containsKey(key))
-            notifyCallback(key, bitmap, errorListener);
 
         // The key stores the unscaled size, the scale and a supplier that downloads the image
         // again through loadBitmap.
@@ -639,12 +625,55 @@
             memoryCache.put(lruCacheKey, bitmap);
         }
 
-        // Removed before the final report, so a request arriving after this point starts a new
-        // fetch instead of counting as a duplicate.
-        synchronized (pendingKeys) {
-            pendingKeys.remove(key);
-        }
-        notifyCallback(key, bitmap, errorListener);
+        return bitmap;
+    }
+
+    /**
+     * The work of one fetch: loads and stores a bitmap, returning null when the fetch failed.
+     */
+    private interface BitmapRequest {
+        Bitmap load();
+    }
+
+    /**
+     * Joins the listener to the request in flight under the key, or starts the given request on a
+     * worker when there is none. Either way the listener is answered by executeRequest.
+     */
+    private void submitRequest(String key, ErrorListener errorListener, BitmapRequest request) {
+        synchronized (pendingListeners) {
+            final List<ErrorListener> waiting = pendingListeners.get(key);
+            if (waiting != null) {
+                waiting.add(errorListener);
+                return;
+            }
+
+            final List<ErrorListener> listeners = new ArrayList<>();
+            listeners.add(errorListener);
+            pendingListeners.put(key, listeners);
+        }
+
+        ThreadPoolManager.executeAsync(() -> executeRequest(key, request));
+    }
+
+    /**
+     * Runs the request, then reports its outcome once to every listener that joined it. The list
+     * is taken out after the bitmap is stored, so a request arriving later starts a new fetch. If
+     * the request throws, the listeners are told of a null bitmap instead of waiting forever.
+     */
+    private void executeRequest(String key, BitmapRequest request) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = request.load();
+        } finally {
+            final List<ErrorListener> listeners;
+            synchronized (pendingListeners) {
+                listeners = pendingListeners.remove(key);
+            }
+            // Called outside the lock, so a slow listener does not hold up other requests.
+            for (ErrorListener errorListener : listeners) {
+                notifyCallback(key, bitmap, errorListener);
+            }
+        }
     }
 
     private Bitmap loadBitmap(String iconUrl, int iconSizeWidth, int iconSizeHeight, float scale) {
@@ -659,25 +688,16 @@
         // the hashed text.
         final String key = Integer.toString((iconUrl + markerScale + iconSizeWidth + iconSizeHeight).hashCode());
 
-        //Check if we are already fetching this image
-        synchronized (pendingKeys) {
-            if (pendingKeys.contains(key)){
-                errorListener.onError(key, null);
-                return;
-            }
-            else
-                pendingKeys.add(key);
-        }
-
-        ThreadPoolManager.executeAsync(() -> loadSizedIcon(iconUrl, markerScale, iconSizeWidth, iconSizeHeight, key, errorListener));
+        submitRequest(key, errorListener, () -> loadSizedIcon(iconUrl, markerScale, iconSizeWidth, iconSizeHeight, key));
     }
 
     /**
      * Records the measured size in sizeMap and stores the bitmap on disk only, never in
      * memoryCache; getScaledIcon can read it back, while getIcon and getIconAsync do not find its
      * bitmap. An id already indexed keeps its entry, but its measured size is still overwritten.
-     */
-    private void loadSizedIcon(String iconUrl, double markerScale, double iconSizeWidth, double iconSizeHeight, String key, ErrorListener errorListener){
+     * Returns the bitmap, or null when the fetch failed.
+     */
+    private Bitmap loadSizedIcon(String iconUrl, double markerScale, double iconSizeWidth, double iconSizeHeight, String key){
         final Bitmap bitmap = fetchMarkerBitmap(iconUrl, markerScale, iconSizeWidth, iconSizeHeight);
         if (bitmap != null) {
             synchronized (sizeMap) { sizeMap.put(key, new MPIconSize(bitmap.getWidth(), bitmap.getHeight())); }
@@ -693,10 +713,7 @@
             }
         }
 
-        synchronized (pendingKeys) {
-            pendingKeys.remove(key);
-        }
-        notifyCallback(key, bitmap, errorListener);
+        return bitmap;
     }
 
     /**
